When a spam report does not go through, the user is left with nothing to act on. If another job is running when they tap OK, they get a short message and the confirmation is gone. If the request itself fails, they get an error and the same dead end. In both cases they have to find the tweet again and start over.

Bring the confirmation back in both cases, so that OK tries again and Cancel gives up. Any error message must stay readable. The caller's follow-up must still run only after a successful report.

The confirmation is a one-shot question today. When the user taps OK while `isCurrentJobRunning` is true, the click handler shows the `already_task_running` toast and returns, and nothing brings the question back. When the request runs and `result` is null, the coroutine calls `showCommonErrorMessageToastOrDialog` and offers no second try. The user has already said yes in both cases, yet that answer is lost for a reason that is often temporary.

The need is the same in both branches, so I want one small private function, `askAgain`, that both of them call. It goes back through `confirmReportSpam` with the same `user` and the same `afterLogic`. The second question is therefore built by the same code as the first one, and its OK button goes through the same `isCurrentJobRunning` check. It also reuses the existing texts, so no new string resource is needed.

I considered resending automatically after a failure, but I prefer to ask. A null `result` says only that the request did not succeed, not why, so a silent loop could repeat a request that has no chance of working. Reporting an account is also something the user should agree to each time. For the busy case I could queue the report until the other job ends, but that needs a signal for the end of the job and would send the report at a moment the user does not expect. Asking again needs neither, and because every attempt requires a tap on OK, I see no reason for a retry limit.

Take a user with id 42 and a tap on OK while `isCurrentJobRunning` is true. Under the present lines the toast appears, the handler returns, and the report for 42 is forgotten. Under the new lines the toast appears and the confirmation for 42 opens again. If the other job has finished by the next tap, `reportStart` is called with the same user. If it has not, the user sees the toast and the question once more, and Cancel ends it.

Now take the same user with a request that ends in a null `result`. At present the error message and the `unreadCountUpdated` signal are all that happens. With the change the confirmation opens and the error message is shown with it. The order matters here, because the name `showCommonErrorMessageToastOrDialog` suggests that the error can be a dialog. If I opened the question last, it would cover that error. So I call `askAgain` first and show the error afterwards, which puts an error dialog on top, while a toast should be readable either way.

The failure branch runs after a network call, so the activity may be closing by then. The code has already returned if `safeGetContext` gives null, but a context can still exist while the activity is finishing, and opening a dialog on such an activity can throw. `askAgain` therefore returns quietly when `f.activity` is null or `isFinishing` is true. The error message is still requested in that case, as it is now.

The contract for callers stays compatible. The signature of `confirmReportSpam` does not change, so `ShowTweetClickMenuPresenter`, which passes its follow-up as a trailing lambda, compiles as before. What it can notice is timing: `afterLogic` may now run after a second or later attempt. It still belongs to the success branch only, and a success does not open the question again, so it runs at most once per call. I state this above `confirmReportSpam`, and the file's header comment needs a sentence about the repeated question too.

A test should pin down the busy case, where OK leads to the toast and a new confirmation and no request is sent. It should also cover a null `result` followed by a success, with `afterLogic` called exactly once, and a null `result` followed by Cancel, with `afterLogic` never called. A last case should use a finishing activity and check that no second confirmation opens. The stacking of an error dialog over the question still has to be checked on a device.

@@ -3,7 +3,9 @@
  * coroutine tied to the fragment and shows the outcome. confirmReportSpam shows the dialog, and on
  * OK calls reportStart unless the view model says a job is already running. reportStart sends
  * reportSpam for the user's id through FragmentCoroutineRunner, wrapped in withProfile. It then
- * shows a toast or error and runs the caller's afterLogic only on success.
+ * shows a toast or error and runs the caller's afterLogic only on success. When a job is already
+ * running or the report fails, askAgain shows the dialog once more, so that the user can retry
+ * with OK or give up with Cancel.
  */
 package com.fennoria.pf_tw_timeline_fragment.timeline.usecase
 
@@ -17,6 +19,9 @@
 import twitter4j.User
 
 class ReportSpamTweetUseCase(private val f: PagerFragmentImpl) {
+    // Every attempt starts from this dialog, including a retry after a report that did not go
+    // through. afterLogic is handed on to each retry, and runs at most once per call because a
+    // successful report never asks again.
     fun confirmReportSpam(
         user: User,
         afterLogic: () -> Unit
@@ -27,12 +32,29 @@
                 if (f.pagerFragmentViewModel.isCurrentJobRunning) {
                     Toast.makeText(f.activity, R.string.already_task_running, Toast.LENGTH_SHORT)
                         .show()
+                    // The tap has closed the dialog, so bring it back for when the job is done.
+                    askAgain(user, afterLogic)
                     return@setPositiveButton
                 }
                 reportStart(user, afterLogic)
             }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+    }
+
+    // Shows the confirmation again after a report that was not sent or that failed. Nothing is
+    // resent without another tap on OK.
+    private fun askAgain(
+        user: User,
+        afterLogic: () -> Unit
+    ) {
+        // The activity may be closing by the time a request has failed, and a dialog must not be
+        // opened on it then.
+        val activity = f.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        confirmReportSpam(user, afterLogic)
     }
 
     private fun reportStart(
@@ -56,6 +78,9 @@
             val context = f.safeGetContext() ?: return@launch
             // A null result counts as failure and gets the shared error message.
             if (result == null) {
+                // Ask first and show the error second, so that an error dialog opens on top of the
+                // question and is not covered by it.
+                askAgain(user, afterLogic)
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
             } else {
                 Toast.makeText(context, R.string.tweet_reported_message, Toast.LENGTH_SHORT).show()
